On the page-mode result screen, the selected question card is lost whenever the fragment's view is rebuilt. The pager and the tab strip always open on the initially selected index, even if the user had already moved to another card. The user then has to find that card again.

A rebuilt view, including one in a fragment restored from saved instance state, should open on the card viewed last, with the pager, the tab strip and `resultCount` agreeing on it. If that card no longer exists, or no card has been viewed yet, the screen should open on the initial index as it does today.

`initViewPager` builds a new `PageItemAdapter` and passes `initSelectedIndex` to `selectPage`. It then scrolls the tab strip to `initSelectedIndex`, either immediately or from the layout listener. No line in that function asks whether the user has already been on another page. The starting position is therefore the same for the first view of the fragment and for every later view of the same fragment.

The page the user moves to is recorded in only one place here, which is `questionCardViewModel.resultCount`, written by the page change listener. `onDestroyView` calls `viewModelStore.clear()`, and its comment says that this is meant to release the view models with the view. If `questionCardViewModel` comes from this fragment's own store, as it probably does, the recorded page disappears exactly when a later view would need it.

Suppose `initSelectedIndex` is 0, the pager has five pages and the user swipes to page 3. The listener writes 3 into `resultCount`. The view is then destroyed and created again. Under the present lines `selectPage` receives 0 and `scrollToTarget` receives 0, so the user is back on the first card. Under the new lines the fragment still holds 3, so `selectPage(3)` and `scrollToTarget(3, -1, true)` run instead.

The page has to live somewhere that outlasts the view but still belongs to this fragment. A private `lastViewedPage` property does that for the case where the instance stays and only its view is rebuilt. For a recreated instance, `onSaveInstanceState` writes the value into the bundle and `onCreate` reads it back. `onCreate` runs before the view exists, so the value is ready by the time the pager is built.

I considered no longer clearing the view model store, since `resultCount` would then probably survive. That would change the lifetime of everything else in the store, and the existing comment shows that the clearing is deliberate. It would also do nothing for an instance recreated from saved state. I prefer to leave the teardown alone and extend its comment to say where the last page is kept.

Overwriting `initSelectedIndex` is the other tempting route, because all three uses would then follow without further work. However, that value is the starting point chosen for the search result, and I still need it as the fallback. Its declaration probably sits in `BaseCardFragment`, so changing its meaning from here could surprise a sibling. Keeping the initial index and the last viewed page as two separate values is clearer.

A remembered page must not be trusted blindly. A restored fragment could end up with fewer pages than it had when the state was saved. `resolveStartPage` therefore takes the adapter's page count and accepts the remembered page only if it lies in `0 until pageCount`. In every other case it returns `initSelectedIndex`, so the pager is never sent to a remembered card that is not there.

With four pages the valid positions are 0 to 3. If the remembered value is 4 and `initSelectedIndex` is 1, `resolveStartPage(4)` returns 1, which is also what the present code would use. The marker `NO_PAGE` is -1, so it fails the same range check and needs no branch of its own. An empty pager also gives the initial index, because nothing lies in `0 until 0`.

The index must be resolved once and then shared. If `selectPage` received the remembered page while one of the two `scrollToTarget` calls kept `initSelectedIndex`, the strip and the pager could disagree. Whether they did would depend on whether the strip was already laid out. A local `startPage` feeds all three calls, and the layout listener captures it, so the delayed scroll uses the same page as the immediate one.

`resultCount` needs the same care. `initViewCreated` probably runs `onSearchResult` before the pager is built, and I have not confirmed what that leaves in `resultCount`. The adapter may also report its starting page through the listener, but I do not want to depend on that. When `startPage` differs from `initSelectedIndex`, the code therefore publishes it explicitly after the adapter is attached. When the two are equal, this extra write does not happen, so a first view goes through the same steps as today.

The listener's comparison moves into `publishCurrentPage`, because there are now two places that write the page. The rule stays as it is: write only if the value is null or holds a different page. If the adapter has already reported page 3 by itself, the explicit call finds 3 there and does nothing, so observers are not notified twice.

One assumption needs checking, namely that the number passed to the page change listener uses the same zero-based numbering as `selectPage`. The present code calls that parameter `page` and stores it unchanged, so this is probably true. If the adapter reported one-based positions, the remembered value would have to be converted before it was used as a starting index.

`CardContainerFragment` obtains this fragment through `PageResultFragment.newInstance(imageSearchResultExtra)`, and that call keeps its signature and meaning. A new instance has no remembered page, so a new search starts at its own initial index and does not inherit a position from the previous result. This also marks the limit of the feature: if the container makes a new instance after being recreated itself, that instance starts from the beginning. How the container treats a restored child still has to be checked.

A test should move to page 3, rebuild the view of the same instance, and expect the pager, the tab strip and `resultCount` all to give 3. A second test should do the same through saved instance state with a recreated fragment. A third should restore a page equal to the page count and expect `initSelectedIndex`. A first launch should also be covered, with the strip both already laid out and still waiting for layout, because the two scroll calls sit in different branches.

@@ -3,8 +3,10 @@
  * (loading shimmer, card pager, error, no result) and hiding the rest. initWidget binds the views.
  * initViewCreated then passes the operation-container position and the search result to the view
  * model before it builds the pager. Page changes in the pager flow back into the view model's
- * resultCount. The tab strip is tied to the pager and scrolled to the initially selected index
- * once it has a valid layout.
+ * resultCount and are remembered by the fragment, which saves them with its instance state. A
+ * rebuilt view therefore opens on the page viewed last, and a first view on the initially
+ * selected index. The tab strip is tied to the pager and scrolled to that same page once it has a
+ * valid layout.
  */
 package com.cyrerio.photosearchbiz.pagesearch.questioncard.result
 
@@ -31,6 +33,28 @@
 
 class PageResultFragment: BaseCardFragment(){
 
+    /**
+     * The page last reported by the pager, or NO_PAGE while none has been reported. It belongs to
+     * the fragment and not to its view, so it outlives onDestroyView. The instance state carries
+     * it over to a recreated instance.
+     */
+    private var lastViewedPage = NO_PAGE
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here because the view, and with it the pager, is only built later.
+        if (savedInstanceState != null) {
+            lastViewedPage = savedInstanceState.getInt(KEY_LAST_VIEWED_PAGE, NO_PAGE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (lastViewedPage != NO_PAGE) {
+            outState.putInt(KEY_LAST_VIEWED_PAGE, lastViewedPage)
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.page_fragment_page_result_card
     }
@@ -47,7 +71,8 @@
     override fun onDestroyView() {
         // Clears the view models in this fragment's own store before the base teardown runs, so
         // they are released with the view instead of surviving into a later view of the same
-        // fragment.
+        // fragment. The page viewed last is kept in lastViewedPage, outside the view models, so
+        // the next view can still open on it.
         viewModelStore.clear()
         super.onDestroyView()
     }
@@ -134,28 +159,52 @@
         questionCardViewModel.onSearchResult(imageSearchResultExtra)
     }
 
+    /**
+     * Returns the page a newly built view opens on: the page viewed last if the pager still has
+     * it, otherwise initSelectedIndex. With 4 pages, a remembered 3 is used, whereas NO_PAGE and a
+     * remembered 4 both give initSelectedIndex.
+     */
+    private fun resolveStartPage(pageCount: Int): Int {
+        val remembered = lastViewedPage
+        return if (remembered in 0 until pageCount) remembered else initSelectedIndex
+    }
+
+    /**
+     * Mirrors the given page into resultCount, writing only when it is unset or holds a different
+     * page.
+     */
+    private fun publishCurrentPage(page: Int) {
+        val cur = questionCardViewModel.resultCount.value
+        if (cur == null || cur != page)
+            questionCardViewModel.resultCount.value = page
+    }
+
     private fun initViewPager() {
         questionItemAdapter = PageItemAdapter(
             childFragmentManager,
             fragments
         )
-        questionItemAdapter.selectPage(initSelectedIndex)
-        // Mirrors the selected page into resultCount, writing only when it is unset or holds a
-        // different page.
+        // The pager and the tab strip both start from this one value, so they cannot disagree.
+        val startPage = resolveStartPage(questionItemAdapter.count)
+        questionItemAdapter.selectPage(startPage)
+        // Every page change is remembered for a later view and mirrored into resultCount.
         questionItemAdapter.setPageChangeListener { page: Int ->
-            val cur = questionCardViewModel.resultCount.value
-            if (cur == null || cur != page)
-                questionCardViewModel.resultCount.value = page
+            lastViewedPage = page
+            publishCurrentPage(page)
         }
         questionItemViewPager.adapter = questionItemAdapter
+        // A restored page differs from the index the search result starts with, so resultCount is
+        // brought in line here instead of relying on the adapter to report the page.
+        if (startPage != initSelectedIndex) {
+            publishCurrentPage(startPage)
+        }
         scrollTab.setViewPager(questionItemViewPager)
-        // Automatic scrolling is turned off, and the initial index is scrolled to explicitly
-        // below.
+        // Automatic scrolling is turned off, and the start page is scrolled to explicitly below.
         scrollTab.enableAutoScrollToTarget = false
         // If the tab strip already has a valid layout, it scrolls now; otherwise the scroll waits
         // for its next layout pass.
         if (ViewCompat.isLaidOut(scrollTab) && !scrollTab.isLayoutRequested) {
-            scrollTab.scrollToTarget(initSelectedIndex, -1, true)
+            scrollTab.scrollToTarget(startPage, -1, true)
         } else {
             scrollTab.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
                 override fun onLayoutChange(
@@ -172,7 +221,7 @@
                     // The listener removes itself first, so the initial scroll runs only once, on
                     // the first layout change.
                     view?.removeOnLayoutChangeListener(this)
-                    scrollTab.scrollToTarget(initSelectedIndex, -1, true)
+                    scrollTab.scrollToTarget(startPage, -1, true)
                 }
             })
         }
@@ -186,6 +235,15 @@
 
     companion object {
         const val TAG = "RenderTag_PageResultFragment"
+        /**
+         * Value of lastViewedPage while the pager has not reported a page. It is never a valid
+         * page, so it always leads to the initially selected index.
+         */
+        private const val NO_PAGE = -1
+        /**
+         * Instance state key under which the page viewed last is saved.
+         */
+        private const val KEY_LAST_VIEWED_PAGE = "page_result_last_viewed_page"
         /**
          * Stores the result both in the arguments bundle and directly on the new instance, so the
          * instance has it without reading the bundle back.
